The recommended-spots dialog opens the street view for any click that reaches its listener, even one that belongs to none of the six spots. In that case the street view starts with no name and no panorama address, and the dialog closes as if a choice had been made. A tile that is wired up but has no destination fails in the same way. A click that matches no spot should start nothing and leave the dialog open so the user can still choose. The six existing spots must keep opening exactly as they do today.

The listener in this dialog does two jobs in one pass. It fills a Bundle according to the id of the clicked view, then starts VRStreetViewActivity with that Bundle and dismisses. The weak point is the join between the two. The when over v?.id is a plain statement with no else, so if no branch matches, execution drops out of the bottom and the launch happens anyway.

In that situation the Bundle holds only the feed flag, because that flag is put in before the branch. Neither vrName nor vrUrl is present. The street view activity probably reads both to set its title and load its page, so it would most likely come up untitled and empty. How it treats missing extras still has to be checked there, but a launch without a destination is wrong from this side whatever the receiver does with it.

For the six tiles wired up today this does not happen, since each has its branch. The gap matters because onClick is public and takes a nullable View, and because the existing comment tells the next person to do two separate things to add a spot: register the tile, and add a branch that sets both keys. Forgetting the second step compiles cleanly, and so does a branch that sets only one key. Either mistake shows up only when someone taps the tile.

Two inputs make the present behaviour concrete. A click from the view with id R.id.tv_bdlg yields feed true, vrName 布达拉宫 and the matching address, then the activity starts and the dialog goes away. A click from a view with no id assigned, whose id is -1, matches nothing: the Bundle has feed true and nothing else, the same activity starts, and the dialog goes away too. A null view ends the same way, because v?.id is then null.

The smallest remedy would be to look into the Bundle after the branch and return if vrUrl is missing. I decide against it because it leaves the cause in place. The branches would still be free to store one key and forget the other, and a check on the address alone would let a spot without a name through. It would also mean writing values into a container only to read them back and ask whether they were ever written.

A bare else with a return in the present statement would cover the unmatched click, and it is most of what is needed. It still would not tie the two strings together, though. I prefer to turn the when into an expression whose result is a Pair of name and address, destructured into vrName and vrUrl. Every branch then has to produce both values, and because an expression over an id must be exhaustive, the compiler insists on an else as well.

That else simply returns. Since return has type Nothing, it does not disturb the inferred type, and both destructured values stay non-null strings. The Bundle is built only after that point, so nothing is allocated or started for a click without a spot. With the new lines, the view whose id is -1 reaches else and the method ends there; the null view takes the same route. R.id.tv_bdlg gives the pair with 布达拉宫 first and its address second, and the Bundle ends up with the same three entries as before.

The other question is whether an unmatched click should still dismiss. Today it does, so this is a visible difference and I want it to be deliberate. Dismissing signals that a choice has been accepted, and here none has. Leaving the dialog up keeps the six tiles and the close image within reach, which is the more helpful outcome. I also don't want a message to the user, because there is nothing the user could act on.

For the matched tiles I keep everything that the receiving activity can observe. The keys remain feed, vrName and vrUrl, the flag remains true, and the names and addresses are carried over unaltered. The order at the end also stays: the activity is started from the dialog's context first and dismiss follows. HomeActivity creates the dialog with just a context, and nothing about construction is affected, so that caller carries on as it is.

Pair carries a small risk of its own: both halves are strings, so swapping them would compile. A dedicated type with named properties would guard against that, but it seems heavy for a value that lives for a few lines inside one method. I settle for stating the order in the comment above the when, and the name followed by an https address is easy to tell apart by eye in each branch.

The comments need care, because some of them stop being true. The remark that the flag is set before the branch no longer holds once the Bundle is built afterwards, and the advice about adding a spot should now say what happens when the branch is missing. The header describes a click as always leading to a launch, so it gains a sentence about clicks that match no spot. A short description on onClick itself records the same contract for anyone calling it directly.

A test should pin down both sides. For each of the six ids, it should check that one start of VRStreetViewActivity is requested with feed true and the expected name and address, and that the dialog is no longer showing. For a view with an unrelated id, for one with no id and for null, it should check that no start is requested and the dialog is still showing. One further case is worth having: an unmatched click followed by a valid tile should open that tile's spot normally, which shows that the early return leaves nothing behind.

@@ -2,8 +2,9 @@
  * Offers six recommended scenic spots and opens a street-view activity for the chosen one. The
  * dialog is its own click listener for the six LinearLayout tiles. onClick builds a Bundle with
  * feed set to true, a vrName display name and a vrUrl panorama page address, then starts
- * VRStreetViewActivity through StartActivityUtil and dismisses. The close image only dismisses and
- * starts nothing. The window is centered at full width, with its height wrapping the content.
+ * VRStreetViewActivity through StartActivityUtil and dismisses. A click that matches no spot starts
+ * nothing and leaves the dialog open. The close image only dismisses and starts nothing. The window
+ * is centered at full width, with its height wrapping the content.
  */
 package com.jk.map.view
 
@@ -56,57 +57,63 @@
         })
     }
 
+    /**
+     * Opens the street view of the clicked spot and dismisses the dialog. A view that belongs to
+     * no spot, or no view at all, is ignored: nothing is started and the dialog stays open.
+     */
     override fun onClick(v: View?) {
 
-        // The feed flag is set before the branch, so it is the same for every tile.
-        val bundle = Bundle()
-        bundle.putBoolean("feed", true)
-        // Each branch differs only in the two strings it stores. To add a spot, register its tile
-        // above and add a branch here that sets both keys.
-        when (v?.id) {
+        // Each branch yields the display name and the panorama address of its spot, in that order.
+        // To add a spot, register its tile above and add a branch here. A tile without a branch
+        // falls to else and opens nothing.
+        val (vrName, vrUrl) = when (v?.id) {
             R.id.tv_bdlg -> {
-                bundle.putString("vrName", "布达拉宫")
-                bundle.putString(
-                    "vrUrl",
+                Pair(
+                    "布达拉宫",
                     "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?uid=af1ae56bc7b4f10b4307c1a1&fr=weixin"
                 )
             }
             R.id.tv_cs -> {
-                bundle.putString("vrName", "毛主席雕像")
-                bundle.putString(
-                    "vrUrl",
+                Pair(
+                    "毛主席雕像",
                     "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?uid=83513b4be0009cc6213bf2cd&fr=weixin"
                 )
             }
             R.id.tv_gugong -> {
-                bundle.putString("vrName", "北京故宫")
-                bundle.putString(
-                    "vrUrl",
+                Pair(
+                    "北京故宫",
                     "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?uid=06d2dffda107b0ef89f15db6&fr=weixin"
                 )
             }
             R.id.tv_sz -> {
-                bundle.putString("vrName", "天安门")
-                bundle.putString(
-                    "vrUrl",
+                Pair(
+                    "天安门",
                     "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?uid=c9b5fb91d49345bc5d0d0262&fr=weixin"
                 )
             }
             R.id.tv_tms -> {
-                bundle.putString("vrName", "八达岭长城")
-                bundle.putString(
-                    "vrUrl",
+                Pair(
+                    "八达岭长城",
                     "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?uid=2fd2beabe34a80517adbd220&fr=weixin"
                 )
             }
             R.id.tv_wt -> {
-                bundle.putString("vrName", "上海外滩")
-                bundle.putString(
-                    "vrUrl",
+                Pair(
+                    "上海外滩",
                     "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?uid=b643224025414952f4e73b2f&fr=weixin"
                 )
             }
+            // Without a spot there is no panorama to show, so nothing is started. The dialog is
+            // not dismissed either, and the user can still pick a tile or close it.
+            else -> return
         }
+
+        // Only a matched spot gets here, so every launch carries both strings. The feed flag is
+        // the same for every tile.
+        val bundle = Bundle()
+        bundle.putBoolean("feed", true)
+        bundle.putString("vrName", vrName)
+        bundle.putString("vrUrl", vrUrl)
 
         // The activity is started from the dialog's context before dismissing, so the launch
         // happens even though the dialog closes right after.
